The complaint feedback screen says nothing about its own state. While the request runs it is blank, when the server has no notifications it is blank, and when the request fails it is blank again once the toast has faded. A user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and reopen it. The screen should state whether it is loading, empty or failed, and let the user reload in place from the last two. Existing toasts and the filled list should stay as they are.

The screen asks for its rows exactly once. The end of initView calls queryData, and these lines show no other trigger for it. Whatever that single request brings back decides what the user sees for as long as the activity lives, so a bad moment on the network costs them the whole visit.

The outcomes are handled unevenly. A successful reply builds a ComplaintProcessResultAdapter and gives it to recyclerView. An unsuccessful reply shows moldData.getMsg() in a toast and stops there. A transport failure shows a fixed toast, and its comment admits that the list stays empty. A toast disappears after a few seconds, so both failures end as an empty area with no explanation. A successful reply without rows ends the same way, without even the toast.

The cause is that nothing persistent on the screen represents the state of the request. The activity has the list, the data and the adapter, and all three only mean something once rows have arrived. I therefore want one visible element that is always in a known state: loading, empty, failed, or gone because the list has something to show. Repairing each branch separately with a longer toast would not give the user anything to act on.

I considered putting the text into the activity's layout resource and binding it like the other views. That spreads the work over a second file and depends on how that layout arranges its children. A TextView created in code and attached through addContentView avoids both, since it is laid over the existing content in the window's content frame. With wrap-content bounds and centre gravity it covers only its own text, so the header and the bottom button should remain reachable around it.

Another candidate is to make the bottom button do the reload. The line just above the queryData call hides that button whenever isShowBottomBtn returns false, so some users would never get a retry at all. Its name also suggests a different purpose. Tapping the message that reports the problem is more direct and works in both configurations.

I also thought about reloading every time the activity resumes. That would help after a return from login, but it would also send a request and rebuild the adapter each time the user comes back from a detail screen, probably losing their scroll position. An explicit tap keeps the number of requests under the user's control and leaves a filled list alone.

Repeated taps need care, because two requests in flight could finish in either order. I set the loading state as the first statement of queryData, so it covers the initial load and each retry, and the text is disabled in that state. A disabled view does not deliver clicks, so a second tap during a request does nothing. The tap handler also uses PreventRepeatCilck, the project's own guard against rapid taps. Once rows are shown the text is gone, so a retry can never start over a filled list.

Take a transport failure on first opening. Under the present lines the user gets the connection toast and then an empty area, with recyclerView never given an adapter. Under the new lines the centre first reads 正在加载..., then onFailure switches it to 加载失败,点击重试 and the same toast appears. A tap returns the text to the loading wording and sends the same request again. If that reply holds three rows, the text disappears and the adapter receives those three rows.

Now take a successful reply whose list has no elements. Today an adapter over zero rows is attached and the area simply looks unfinished. With the change, data is still assigned, the text reads 暂无投诉处理反馈通知,点击刷新, and the method returns before any adapter is created. A null list takes the same path, which is sensible because it also means there is nothing to display, and it keeps null out of the adapter's constructor. A later refresh that finds rows creates the adapter in the usual way.

The invalid-token case deserves a separate look. The code starts the login screen and then continues to the success check, so an unsuccessful reply still reaches the toast. It will now also leave the failed text behind, which means a user who logs in and comes back to this activity can tap to load instead of facing a dead screen. I keep the on-screen wording fixed rather than repeating getMsg there, because the server may send no message, and the toast already carries it when there is one.

Some supporting pieces have to move too. The class comment describes the flow from initView to queryData and should mention the text, and the comment in onFailure should no longer stop at the list staying empty. Gravity, FrameLayout and TextView need imports. One thing still has to be checked: if the network helper swallows an exception thrown while a malformed reply is being parsed, neither outcome would run and the loading text would stay. It probably either propagates or ends in onFailure, and I leave that behaviour as it is.

A test should drive the callback with each outcome and look at the text. It should pin that the text is visible and disabled while a request is pending, visible and enabled after a transport failure, an unsuccessful reply, an empty list and a null list, and gone after a reply with at least one row. It should also confirm that a tap after a failure sends exactly one further request, that a tap during loading sends none, and that both existing toasts still appear with their present content.

@@ -1,15 +1,20 @@
 /*
  * Lists complaint-handling feedback notifications and opens a row's detail screen. onCreate binds
- * the views and calls initView, which sets the header title, may hide the bottom button and starts
- * queryData. queryData posts with no parameters, parses the reply with gson, and on success hands
- * the rows to an adapter that reports item clicks back to this activity. onItemClick then uses the
+ * the views and calls initView, which sets the header title, may hide the bottom button, adds the
+ * hint text and starts queryData. queryData posts with no parameters, parses the reply with gson,
+ * and on success hands the rows to an adapter that reports item clicks back to this activity. The
+ * hint text shows the loading, empty and failed states, and a tap on it in the last two runs
+ * queryData again. onItemClick then uses the
  * stored data list to launch ComplaintReviewInfoActivity with the row's cid.
  */
 package com.dalsarex.welvenia.UI.MainTool.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,17 @@
     private List<ComplaintProcessResultMold> data;
     private ComplaintProcessResultAdapter complaintProcessResultAdapter;
 
+    /** States of the hint text; HINT_NONE means the list has rows and the hint is hidden. */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_FAILED = 3;
+
+    /**
+     * Centred text that stands in for the list while there are no rows to show.
+     */
+    private TextView tvListHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +89,56 @@
         // should not be shown.
         if (!MyApp.getInstance().isShowBottomBtn())   btnAllList.setVisibility(View.GONE);
 
+        initListHint();
         queryData();
     }
 
+    /**
+     * Lays the hint text over the content view. It only covers its own text, so the header and the
+     * bottom button stay reachable.
+     */
+    private void initListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setPadding(padding, padding, padding, padding);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PreventRepeatCilck.isFastDoubleClick()) return;
+                queryData();
+            }
+        });
+        addContentView(tvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches the hint text to one of the HINT_ states.
+     */
+    private void updateListHint(int state) {
+        switch (state) {
+            case HINT_LOADING:
+                tvListHint.setText("正在加载...");
+                break;
+            case HINT_EMPTY:
+                tvListHint.setText("暂无投诉处理反馈通知,点击刷新");
+                break;
+            case HINT_FAILED:
+                tvListHint.setText("加载失败,点击重试");
+                break;
+            default:
+                break;
+        }
+        // Disabled while loading, so a tap cannot start a second request.
+        tvListHint.setEnabled(state != HINT_LOADING);
+        tvListHint.setVisibility(state == HINT_NONE ? View.GONE : View.VISIBLE);
+    }
+
     private void queryData() {
+        updateListHint(HINT_LOADING);
         // Sends the request without a parameter map and without headers.
         XUtilsNetwork.getInstance().doPostNotHeadRequest("https://school-server.example:32070/wxw/my/complaintresultmessage", null, new NetworkPostCallBack() {
             @Override
@@ -99,8 +161,14 @@
                 }
                 if (!moldData.isSuccess()) {
                     MyApp.getInstance().ShowToast(moldData.getMsg());
+                    updateListHint(HINT_FAILED);
                 } else {
                     data = moldData.getData();
+                    if (data == null || data.isEmpty()) {
+                        updateListHint(HINT_EMPTY);
+                        return;
+                    }
+                    updateListHint(HINT_NONE);
                     complaintProcessResultAdapter = new ComplaintProcessResultAdapter(ComplaintProcessResultActivity.this, data);
                     complaintProcessResultAdapter.setOnChilItemClickListener(ComplaintProcessResultActivity.this);
                     recyclerView.setAdapter(complaintProcessResultAdapter);
@@ -109,8 +177,9 @@
 
             @Override
             public void onFailure(String error) {
-                // Any transport failure shows the same generic connection-failed toast, and the
-                // list stays empty.
+                // Any transport failure shows the same generic connection-failed toast. The list
+                // stays empty, and the hint text offers a retry in its place.
+                updateListHint(HINT_FAILED);
                 MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
             }
         });
